The new-vehicle screen fills its form straight from the VIN lookup response, reading vehicle name, colour, list price, upload date, seat, brand name and year pattern from the response bean itself. The response bean has none of these: every vehicle field sits behind getData(), which is null when the lookup returned no data, so each read has to be guarded by hand. The response bean should offer null-safe read access to exactly these fields, with the same text the data object holds. Writes stay as they are, and the class comments should describe the new behaviour accurately.

Today VinInfoBean holds three things: an int status, a message string and a DataDTO called data. Every vehicle attribute lives in DataDTO as a plain String with a getter and setter. The class comment says this outright: vehicle fields are reachable only through getData(), which is null when no data was set, so every read needs that check first. The field comment on data repeats it, noting that getData().getBrandName() throws NullPointerException when data was never set.

I know of one consumer that does not match this shape. The new-vehicle activity parses the lookup text with JsonUtil.parseJsonToBean into a VinInfoBean, pulls out getData() into a local, and then calls entityBean.getVehicleName(), getVehicleColor(), getListPrice(), getUploadDate(), getSeat(), getBrandName() and getYearPattern() on the outer bean. The outer bean declares none of those methods, so that code does not compile against this class. The screen is clearly written on the assumption that the response itself exposes the fields a form needs.

There are two ways to reconcile this. One is to rewrite the screen to go through getData() with a null check before each read. The other is to give the response bean read-through accessors for those fields. I prefer the second, because the null check on data is the same for every field and belongs next to the field it guards. Leaving it to each screen means each screen either repeats the check or forgets it, and forgetting it crashes the form whenever the lookup comes back with a status and message but no data object.

I am not going to mirror all of DataDTO onto the outer bean. DataDTO has close to a hundred fields, and copying every accessor would double the class for no present use. The form needs seven values, so I add seven getters: getVehicleName, getVehicleColor, getListPrice, getUploadDate, getSeat, getBrandName and getYearPattern. Any other field still goes through getData(), and the comment on data says so, so nobody assumes a shortcut exists for, say, brandCode.

Each shortcut is a single expression: data == null ? null : data.getX(). It returns exactly what the matching DataDTO getter returns, unparsed and unchanged, and null when data is null. I considered returning an empty string instead, since the form only displays text, but that would make these getters behave differently from every other getter in the file besides getStatus, which hands back null for a value that was never set. A text view accepts null and shows nothing, so null serves the screen just as well and keeps one convention across both levels.

The cost of returning null in both cases is that a null from getBrandName() no longer says whether the whole data object was missing or only that field. I state this in the comment that introduces the group. A caller that needs to tell the two apart can still check getData() itself, which stays exactly as it is.

I deliberately add no setters. If the outer bean gained setVehicleName and friends, the question of what to do when data is null would arise immediately: either create a DataDTO on the fly or silently drop the value. Worse, a JSON helper that binds through setters could start filling data from top-level keys named vehicleName or seat, which would change which input keys populate the bean. With getters only, parsing is untouched: no new field exists and no new setter exists, so whatever JsonUtil.parseJsonToBean fills today it still fills. If the same helper is ever used to write this bean back out by reading accessors, the output would gain top-level copies of these seven values. I believe the bean is only read from the lookup, but that still has to be checked.

The individual getters carry the same caveats their DataDTO counterparts already document. getListPrice returns price text that must be parsed before arithmetic. getUploadDate returns date text with no format enforced. getSeat returns text that is not a count until parsed, and parsing has to guard against null and non-digit input. getYearPattern returns text that sorts wrongly as a string. I keep each shortcut's comment short and point at those rules rather than restating them at length.

Two existing comments in DataDTO give advice that now applies to the outer bean as well. The seat comment warns that Integer.parseInt(getSeat()) throws NumberFormatException on null or on anything but digits. The outer getSeat() can now return null for an extra reason, a missing data object, so I add a sentence saying the same guard applies there. The comment on DataDTO's getYearPattern warns that "999" sorts after "2019" as strings, and I note that the outer shortcut returns that same text.

The class-level comments also need to change. The header says vehicle fields are reachable only through getData(), which stops being true, so I rewrite it to say the fields live in data and list the fields that have null-safe shortcuts on the outer bean. The comment on data calls it the only route to the vehicle fields, which also stops being true, so it now contrasts getData().getBrandName(), which still throws when data is null, with getBrandName(), which returns null.

There is a serialization consequence. Neither class declares a serialVersionUID, so the stream id is computed from the class shape, and that computation takes in non-private methods as well as fields. Adding public getters to VinInfoBean therefore changes its implicit id, just as a field change would, so instances written with Java serialization before this point would no longer read back. The existing comment mentions only field changes, which already understates what moves the id. I correct it to cover non-private methods too. DataDTO's shape does not change, so its own id stays the same. Pinning an explicit id now would not help old streams, because the value would have to equal the old computed one. I also find no sign that these beans are persisted, since they come from a JSON lookup, so I leave the id implicit.

Two examples show the behaviour before and after. Take a response whose data holds vehicleName "X" and seat "5". Today, reading the name from the outer bean is not possible at all, and the only route is getData().getVehicleName(), which gives "X". Afterwards entityBean.getVehicleName() gives "X" and entityBean.getSeat() gives "5", the same strings the data object returns. Now take a response with status 0, a message, and no data object. Today getData().getBrandName() throws NullPointerException. Afterwards getBrandName() returns null, and the form shows an empty brand field instead of crashing.

A test should cover three cases. With a populated DataDTO, each of the seven shortcuts returns the identical string instance the DataDTO getter returns, including empty strings and text such as "12.98" that is kept verbatim. With data never set, each shortcut returns null and none of them throws. With data set but one field null, the shortcut returns null, which confirms the two null cases look alike. A parse test should also confirm that a JSON body with top-level keys such as vehicleName does not populate data, since no setters were introduced.

@@ -2,18 +2,22 @@
  * Holds one response made of an int status, a message string and a data object whose fields
  * describe a single vehicle record, each as an unchecked String. The outer bean and DataDTO are
  * plain mutable holders: setters store the given value, getters return it, and nothing converts,
- * validates or links one field to another. Vehicle fields are reachable only through getData(),
- * which is null when no data was set, so every read needs that check first. Both levels implement
- * Serializable, so a whole instance can be written as one Java serialization graph.
+ * validates or links one field to another. Vehicle fields live in getData(), which is null when no
+ * data was set. The outer bean also offers read-only shortcuts for the fields a vehicle form shows
+ * (vehicle name, colour, list price, upload date, seat, brand name and year pattern); each returns
+ * null when data is null instead of throwing, so a screen can read them without checking getData()
+ * first. Both levels implement Serializable, so a whole instance can be written as one Java
+ * serialization graph.
  */
 package com.pelreria.merchant.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the stream id comes from the class shape. A field change
- * here, or in DataDTO for its own id, makes copies written before the change fail to read with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the stream id comes from the class shape, which takes in the
+ * fields and the non-private methods alike. Changing either here, including adding or removing a
+ * read-only shortcut, or in DataDTO for its own id, makes copies written before the change fail to
+ * read with InvalidClassException.
  */
 public class VinInfoBean implements Serializable {
 
@@ -24,8 +28,10 @@
     private int status;
     private String message;
     /**
-     * data is the only route to the vehicle fields. A call such as getData().getBrandName() throws
-     * NullPointerException when data was never set.
+     * data holds every vehicle field. A call such as getData().getBrandName() throws
+     * NullPointerException when data was never set, whereas the shortcut getBrandName() below
+     * returns null. Only the fields with a shortcut can be read that way; the rest still go
+     * through getData().
      */
     private DataDTO data;
 
@@ -51,6 +57,65 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /*
+     * Read-only shortcuts into data for the fields a vehicle form displays. Each one returns
+     * exactly what the matching DataDTO getter returns, or null when data was never set, so a
+     * null result does not say whether data or only that field was missing. There are no
+     * matching setters: writes still go through getData() or setData().
+     */
+
+    /**
+     * Returns data's vehicleName, or null when data is null.
+     */
+    public String getVehicleName() {
+        return data == null ? null : data.getVehicleName();
+    }
+
+    /**
+     * Returns data's vehicleColor, or null when data is null.
+     */
+    public String getVehicleColor() {
+        return data == null ? null : data.getVehicleColor();
+    }
+
+    /**
+     * Returns data's listPrice text unparsed, or null when data is null. Parse it before any
+     * arithmetic, as with every DataDTO price field.
+     */
+    public String getListPrice() {
+        return data == null ? null : data.getListPrice();
+    }
+
+    /**
+     * Returns data's uploadDate text as received, or null when data is null. No date format is
+     * parsed or checked.
+     */
+    public String getUploadDate() {
+        return data == null ? null : data.getUploadDate();
+    }
+
+    /**
+     * Returns data's seat text, or null when data is null. It is not a count until parsed, and
+     * parsing must guard against null and non-digit text.
+     */
+    public String getSeat() {
+        return data == null ? null : data.getSeat();
+    }
+
+    /**
+     * Returns data's brandName, or null when data is null.
+     */
+    public String getBrandName() {
+        return data == null ? null : data.getBrandName();
+    }
+
+    /**
+     * Returns data's yearPattern text, or null when data is null. Parse it before ordering.
+     */
+    public String getYearPattern() {
+        return data == null ? null : data.getYearPattern();
     }
 
     /**
@@ -70,7 +135,8 @@
         /**
          * seat is text, and Integer.parseInt(getSeat()) throws NumberFormatException on null or on
          * anything other than digits, so code that counts seats must guard that call. The same
-         * holds for gearNum, valveNum, airbagNum and cylinderNum.
+         * holds for gearNum, valveNum, airbagNum and cylinderNum. The outer VinInfoBean.getSeat()
+         * returns this same text, or null when data is absent, so the same guard applies there.
          */
         private String seat;
         private String zllx;
@@ -660,7 +726,8 @@
 
         /**
          * Returns the year text as stored. Compared as strings, "999" sorts after "2019" even
-         * though 999 is smaller, so parse the values before ordering them.
+         * though 999 is smaller, so parse the values before ordering them. The outer
+         * VinInfoBean.getYearPattern() returns this same text and needs the same care.
          */
         public String getYearPattern() {
             return yearPattern;
